A flight record carries three separate departure times and three separate arrival times: planned, estimated and actual. Nothing says which one a screen should show. The estimated times are often empty, and the actual times only exist once the flight has moved. Every screen has to work out that rule for itself. Callers also split the planned time on a space to get its date and its time of day. That split fails when a value has no time part.

The record should be able to give:
- the most current departure and arrival time it holds,
- whether that time is actual, estimated or planned,
- the date and time-of-day parts of such a value.

All of these should tolerate empty or missing text.

Right now the record is a plain holder of twenty strings. Departure has three times: FlightDeptimePlanDate, FlightDeptimeReadyDate and FlightDeptimeDate. Arrival has the same three. Each getter returns its field unchanged. The comments already admit two weaknesses. The estimated time "may be empty" and code comparing it with the planned time "must handle empty or null". On the actual departure time, "nothing here keeps the three consistent". The class offers no help with either point. Every consumer has to decide for itself which of the three to display and how to treat blank values.

The callers show the same gap from the other side. The attention list takes info.getFlightDeptimePlanDate().split(" ")[1] for the time of day. The detail screen takes split(" ")[0] for the date. Both assume the value is a date, one space and a time. If the source ever sends only a date, index 1 throws ArrayIndexOutOfBoundsException. If it sends two spaces, index 1 is an empty string. Both screens also read only the planned time. A delayed flight with a known estimated or actual time therefore still shows its schedule.

I want the record to own the rule. The most current time is the actual time if it has text. Failing that it is the estimated time, and failing that the planned time. A value counts as present only if it is non-null and not blank after trimming. An empty estimated field must not beat a real planned time. The picked value comes back trimmed. When all three are blank the result is null, which matches the getters, since they also return null for unset fields.

A screen usually needs to label the time as well as show it, for example "actual 09:05" versus "planned 08:30". So I also return which field was chosen. A small nested enum does this with ACTUAL, ESTIMATED, PLANNED and NONE. NONE covers the case where all three are blank, so a caller never has to treat a null time as a special label. The picked value and its source come from the same private sourceOf decision. That decision feeds a private timeFrom helper, so the two results cannot disagree.

For splitting I add two static helpers, datePart and timePart. They take any time string, including the raw planned time the callers use today. Both trim the input and look for the first space:
- datePart returns the text before that space, or the whole trimmed value when there is no space.
- timePart returns the trimmed text after that space, or an empty string when there is no space.
- Null or blank input gives an empty string from both.

I chose empty strings rather than null because these parts go straight into setText-style display. They are static because they depend only on their argument. That lets them be applied to any of the six time fields, not only the effective one.

Naming needs care. The existing getDst_timezone comment shows the author is aware of bean introspection. If anything in the program maps this class through its getters, a JSON library for example, a method named getEffectiveDeptime would quietly become a new property in the output. I therefore name the new instance methods effectiveDeptime, effectiveArrtime, departureTimeSource and arrivalTimeSource, with no get or is prefix. The twenty bean properties stay exactly as they are. I extend that comment to say the prefixes are avoided on purpose, so nobody "tidies" them later.

A simpler option would be to fix the split in each caller. That leaves the actual/estimated/planned rule scattered across screens, and they would drift apart. Another option would be to parse the times into real date objects. But the class header states that no field is parsed, and the source's format is not pinned anywhere. The time-zone comment also says the zones are raw text that nothing applies. Parsing would force a format and a zone decision that this record has no basis for. Working on the text keeps the record honest about what it knows.

The header comment must change, because it currently describes the class as read back only through getters and toString. I add a sentence about the derived values and note that they are computed on each call and never stored. The header also notes that serialVersionUID is derived from the class shape. New public methods are part of that shape, so the derived version changes. The fields do not change. The objects probably travel between screens inside one app version, where this is harmless. Bytes saved by an older build, if any exist, would be refused, and that still has to be checked. I say plainly in the header that the derived accessors are part of the shape. I do not pin a serialVersionUID, because guessing a value would be worse than leaving it derived.

Two other comments need mending. The comment on getFlightArrtimeReadyDate says comparing code must handle empty or null. It now also points out that the new arrival methods already do. The comment on getFlightDeptimeDate keeps its warning that nothing keeps the three times consistent. It adds that effectiveDeptime chooses among them without changing any of them. The getOrg_timezone comment stays true, and I extend it to say the effective times and the date and time parts are not shifted either. Otherwise a reader might assume "effective" means zone-adjusted.

Take a record with planned "2016-05-01 08:30", estimated "" and actual null:
- effectiveDeptime returns "2016-05-01 08:30", and departureTimeSource returns PLANNED.
- datePart of that value is "2016-05-01" and timePart is "08:30", the same as the callers' split gives today.

Now set actual to " 2016-05-01 09:05 ":
- The effective time becomes "2016-05-01 09:05", with source ACTUAL.
- The planned getter still returns "2016-05-01 08:30", because no field is touched.

If planned is just "2016-05-01", the callers' split(" ")[1] throws. timePart returns "" and datePart returns "2016-05-01".

Edge cases I want covered:
- A whitespace-only estimated time must fall through to planned.
- All three blank gives a null time with source NONE.
- The time from the double-space value "2016-05-01  08:30" comes back as "08:30", because the remainder after the first space is trimmed.
- A value with only a time of day, say "08:30", is returned whole by datePart. The helpers cannot know it is not a date. The datePart comment states that a value without a space is returned whole, so the behaviour is documented rather than hidden.

Nothing existing changes:
- No getter, setter or constructor is touched.
- toString still prints the same twenty fields.
- Every caller keeps compiling and receiving the same values.

Adopting the new methods in the screens is a separate step.

Tests should pin down:
- The priority order, with each of the three fields present alone and in combination.
- Blank and whitespace-only values being skipped.
- The NONE case and its null time.
- The trimming of the returned value.
- datePart and timePart on a normal value, a value without a space, a value with two spaces, null and blank input.
- That the set of bean properties found by introspection stays at twenty.

@@ -3,8 +3,12 @@
  * zones, and the planned, estimated and actual departure and arrival times. An object is either
  * built empty and filled by setters, or built in one step by the twenty-argument constructor, and
  * it is read back through getters and toString. No field is parsed or checked, so times and zones
- * keep whatever text the source supplied. The class implements Serializable without a
- * serialVersionUID, so the JVM derives the version from the class shape.
+ * keep whatever text the source supplied. For display, the record can also pick the most current
+ * departure and arrival time it holds (actual, then estimated, then planned), report which of the
+ * three it picked, and split such a time into its date and time-of-day parts. These derived
+ * values are computed on each call and never stored. The class implements Serializable without a
+ * serialVersionUID, so the JVM derives the version from the class shape; the derived accessors are
+ * part of that shape.
  */
 package com.veltavel.flightstatus.entities;
 
@@ -94,6 +98,17 @@
      * 到达地机场名称
      */
     private String FlightArrAirport;
+
+    /**
+     * Which of the three time fields an effective departure or arrival time was taken from. NONE
+     * means actual, estimated and planned were all null, empty or blank.
+     */
+    public enum TimeSource {
+        ACTUAL,
+        ESTIMATED,
+        PLANNED,
+        NONE
+    }
 
     /**
      * Leaves every field null, so each getter returns null until its setter runs.
@@ -135,7 +150,9 @@
 
     /**
      * Bean introspection keeps the underscore and derives the property name dst_timezone from this
-     * getter, while getFlightNo yields flightNo rather than the field name FlightNo.
+     * getter, while getFlightNo yields flightNo rather than the field name FlightNo. The derived
+     * time accessors below deliberately avoid the get and is prefixes, so they add no bean
+     * properties and anything that maps this class through its getters sees the same twenty.
      */
     public String getDst_timezone() {
         return dst_timezone;
@@ -167,12 +184,29 @@
 
     /**
      * The estimated times may be empty per their field notes, so code comparing them with the
-     * planned times must handle empty or null.
+     * planned times must handle empty or null. effectiveArrtime and arrivalTimeSource already do.
      */
     public String getFlightArrtimeReadyDate() {
         return FlightArrtimeReadyDate;
     }
 
+    /**
+     * Returns the most current arrival time held: the actual time if it has text, else the
+     * estimated time, else the planned time, trimmed. Returns null when all three are null, empty
+     * or blank. The text is not parsed, so it keeps the source's format and zone.
+     */
+    public String effectiveArrtime() {
+        return timeFrom(arrivalTimeSource(), FlightArrtimeDate, FlightArrtimeReadyDate, FlightArrtimePlanDate);
+    }
+
+    /**
+     * Tells which field effectiveArrtime takes its value from, so a screen can label the time as
+     * actual, estimated or planned.
+     */
+    public TimeSource arrivalTimeSource() {
+        return sourceOf(FlightArrtimeDate, FlightArrtimeReadyDate, FlightArrtimePlanDate);
+    }
+
     public String getFlightCompany() {
         return FlightCompany;
     }
@@ -190,8 +224,26 @@
     }
 
     /**
+     * Returns the most current departure time held: the actual time if it has text, else the
+     * estimated time, else the planned time, trimmed. Returns null when all three are null, empty
+     * or blank. The text is not parsed, so it keeps the source's format and zone.
+     */
+    public String effectiveDeptime() {
+        return timeFrom(departureTimeSource(), FlightDeptimeDate, FlightDeptimeReadyDate, FlightDeptimePlanDate);
+    }
+
+    /**
+     * Tells which field effectiveDeptime takes its value from, so a screen can label the time as
+     * actual, estimated or planned.
+     */
+    public TimeSource departureTimeSource() {
+        return sourceOf(FlightDeptimeDate, FlightDeptimeReadyDate, FlightDeptimePlanDate);
+    }
+
+    /**
      * This actual time sits beside separate planned and estimated departure times, and nothing
-     * here keeps the three consistent.
+     * here keeps the three consistent. effectiveDeptime chooses among them for display without
+     * changing any of them.
      */
     public String getFlightDeptimeDate() {
         return FlightDeptimeDate;
@@ -223,10 +275,39 @@
 
     /**
      * The time zone is raw text. No code here uses it to shift the planned or actual times, so
-     * those stay in whatever zone the source gave.
+     * those stay in whatever zone the source gave; the effective times and the date and time parts
+     * are not shifted either.
      */
     public String getOrg_timezone() {
         return org_timezone;
+    }
+
+    /**
+     * Returns the date part of a time such as "2016-05-01 08:30", meaning the text before the
+     * first space after trimming, here "2016-05-01". A value without a space is returned whole,
+     * trimmed. Null, empty or blank gives an empty string.
+     */
+    public static String datePart(String dateTime) {
+        if (!hasText(dateTime)) {
+            return "";
+        }
+        String value = dateTime.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Returns the time-of-day part of a time such as "2016-05-01 08:30", meaning the text after
+     * the first space, trimmed, here "08:30". A value without a space has no time part and gives an
+     * empty string, as does null, empty or blank.
+     */
+    public static String timePart(String dateTime) {
+        if (!hasText(dateTime)) {
+            return "";
+        }
+        String value = dateTime.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? "" : value.substring(space + 1).trim();
     }
 
     public void setDst_timezone(String dst_timezone) {
@@ -312,6 +393,39 @@
 
     public void setOrg_timezone(String org_timezone) {
         this.org_timezone = org_timezone;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Applies the actual, then estimated, then planned order shared by departure and arrival.
+     */
+    private static TimeSource sourceOf(String actual, String estimated, String planned) {
+        if (hasText(actual)) {
+            return TimeSource.ACTUAL;
+        }
+        if (hasText(estimated)) {
+            return TimeSource.ESTIMATED;
+        }
+        if (hasText(planned)) {
+            return TimeSource.PLANNED;
+        }
+        return TimeSource.NONE;
+    }
+
+    private static String timeFrom(TimeSource source, String actual, String estimated, String planned) {
+        switch (source) {
+            case ACTUAL:
+                return actual.trim();
+            case ESTIMATED:
+                return estimated.trim();
+            case PLANNED:
+                return planned.trim();
+            default:
+                return null;
+        }
     }
 
     @Override
